A polygon zone reports its distance to a point by looking only at its corner vertices. A point standing right beside the middle of a long edge is therefore reported as far away, sometimes by many times its real gap. The distance should be measured to the nearest point on the polygon's outline, so that range checks against long zones give the right answer.

Today getDistanceToZone takes the squared distance from (x, y) to _points.get(0), walks the remaining vertices keeping the smallest, and returns its square root. Its own comment admits the limitation: only vertices are measured. For a polygon with long sides the nearest vertex can be far from the nearest part of the boundary, so the method overstates the distance whenever the point's projection falls between two corners. The class header comment repeats the same description.

The fix is to measure against every edge instead of every vertex. Each edge runs from vertex i to vertex (i + 1) % size, the same wrap-around that intersectsRectangle already uses, so the closing edge is included. For each edge I project the point onto the segment, clamp the projection parameter to [0, 1] so the nearest point stays on the segment, and take the squared distance to that point. The minimum over all edges, square-rooted, is the result. Because every vertex is an endpoint of some segment, the new value can never exceed the old one; it only shrinks when an edge interior is closer. I put the projection in a small private static helper so the loop stays readable. Answering 0 for points inside the polygon via contains would be a different change to what "distance" means for callers, so I keep to the boundary distance and note in the comment that an inside point gets the distance to its closest edge.

Degenerate edges need care. Two consecutive identical vertices give a zero-length segment; then the squared length is 0 and dividing would give NaN. When the length is 0 I leave the parameter at 0, which reduces to the plain vertex distance. Coordinates come back from getX and getY as ints, as the other methods use them. I start shortestDist at Double.MAX_VALUE rather than at vertex 0. A polygon with no points used to throw on get(0) and would now return a huge value instead, but isOk demands more than two points, so valid zones never reach that case.

With the square (0,0),(10,0),(10,10),(0,10) and the point (5,-3), the present lines find the closest vertices (0,0) and (10,0) at sqrt(34), about 5.83. The new lines project onto the edge (0,0)-(10,0) at t = 0.5, reaching (5,0), and return 3. For the inside point (5,5) the old answer is sqrt(50), about 7.07, and the new one is 5, the gap to any side. A point beyond a corner, such as (-3,-4), still gets 5 under both, since the clamp pins it to vertex (0,0).

Tests should pin down the edge-midpoint case, the corner case giving the same value as before, the closing edge (a point near the side from the last vertex back to the first), and a polygon with a repeated vertex returning a finite number. Besides the method body, the header comment that says getDistanceToZone measures to the nearest vertex becomes false and has to describe the edge measurement.

@@ -1,7 +1,8 @@
 /*
  * Polygon zone whose vertices are taken in order, with the last joined back to the first. contains
  * filters by the bounding box and then counts ray crossings; intersectsRectangle and
- * getRandomLocation build on contains, and getDistanceToZone measures to the nearest vertex.
+ * getRandomLocation build on contains, and getDistanceToZone measures to the nearest point on any
+ * edge.
  */
 package melvavik.geometry;
 
@@ -171,18 +172,39 @@
 	@Override
 	public double getDistanceToZone(int x, int y)
 	{
-		// Only vertices are measured, so a point inside the polygon or beside a long edge still
-		// gets the distance to its closest vertex.
-		double shortestDist = Math.pow(_points.get(0).getX() - x, 2) + Math.pow(_points.get(0).getY() - y, 2);
-		for (int i = 1; i < _points.size(); i++)
-		{
-			final double test = Math.pow(_points.get(i).getX() - x, 2) + Math.pow(_points.get(i).getY() - y, 2);
+		// Measures to the nearest point on any edge, closing edge included, so a point beside a
+		// long edge gets its real gap. A point inside the polygon gets the distance to its closest
+		// edge.
+		double shortestDist = Double.MAX_VALUE;
+		final int npoints = _points.size();
+		for (int i = 0; i < npoints; i++)
+		{
+			final Point2D a = _points.get(i);
+			final Point2D b = _points.get((i + 1) % npoints);
+			final double test = squaredDistanceToSegment(x, y, a.getX(), a.getY(), b.getX(), b.getY());
 			if (test < shortestDist)
 			{
 				shortestDist = test;
 			}
 		}
 		return Math.sqrt(shortestDist);
+	}
+	
+	private static double squaredDistanceToSegment(int px, int py, int ax, int ay, int bx, int by)
+	{
+		final double dx = bx - ax;
+		final double dy = by - ay;
+		final double lengthSq = (dx * dx) + (dy * dy);
+		// A zero-length edge (repeated vertex) falls back to the distance to that vertex.
+		double t = 0;
+		if (lengthSq > 0)
+		{
+			t = (((px - ax) * dx) + ((py - ay) * dy)) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		final double cx = ax + (t * dx);
+		final double cy = ay + (t * dy);
+		return Math.pow(cx - px, 2) + Math.pow(cy - py, 2);
 	}
 	
 	@Override
